The row for a followed streamer who is not live prints the follower count digit by digit, however large it is. A popular streamer's row shows a long number such as 1234567, which is hard to take in at a glance and eats into the space of a narrow label.

Show large counts the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real figure. Smaller counts, and values that are not whole numbers, should read as they do now. Screen reader users should still hear the exact count.

The follower label is filled in one step today: `live.follows` goes through `String.valueOf`, and the result is inserted into the `subscribe_follow_count` resource. Nothing looks at how big the number is. A count of 532 and a count of 1234567 take the same path, and the second reaches the user as seven bare digits with no separator. In a list that people scan, that is the wrong level of detail. The cause is simply that there is no step between the raw value and the text.

The step belongs in this class, because the shortening is a matter of how this row looks and not of what the item holds. Changing the value on `SubscribeItem` would affect every other reader of it, and changing the string resource cannot help, since a format string cannot divide. So I keep the resource and change only the argument passed to it. It receives a string today and will still receive a string, so whatever placeholder it has keeps working.

I take the text from `String.valueOf(live.follows)` as the input, not the field itself. The present call works for a number and for a string alike, and I don't want the new code to depend on which it is. The helper, `shortenFollowCount`, parses that text as a `long` and hands back the very same text if parsing fails or if the value is under ten thousand. That keeps every odd value exactly as it appears now, including a null that would print as "null". Negative numbers also fall under the threshold and stay as they are.

For the arithmetic I prefer whole numbers to a floating-point format. Rounding would turn 99999 into 10万, which claims a milestone the streamer has not reached, and near the upper boundary it could even produce 10000万 where 亿 ought to appear. Dividing by a tenth of the unit drops the remainder, so the label can understate slightly but never overstate. It also avoids the decimal separator changing with the device locale. A zero after the point is left out, because 1万 reads better than 1.0万.

Two values show the difference in the argument given to the resource. For 12345 the present code passes "12345"; the new code divides by 1000 to get 12 tenths and passes "1.2万". For 1234567 the present code passes all seven digits; the new code gets 1234 tenths and passes "123.4万". For 532 both pass "532".

Shortening loses information, and for someone using a screen reader there is no visual benefit to make up for it. I therefore set a content description on the same `TextView`, built from the same resource with the full number. For small counts it equals the visible text, so it does no harm there. It has to be written on every bind, not only for large counts: the view is reused, and a description left over from a previous streamer would otherwise be read out over a new count. Setting it unconditionally is simpler than clearing it in a second branch.

The unit characters go into the code as literals. String resources would be the tidier home if the app were translated, but this label probably only exists in Chinese, and 万 and 亿 are tied to the divisors: another language would need different thresholds, not just different words. Keeping each divisor and its character together in one helper makes that link plain. If a translated version is ever planned, this is the place to revisit.

Nothing changes for the code that uses the class. `SubscribeMultiTypeAdapter` registers it with a no-argument constructor under `TYPE_NOT_LIVE`, and that still compiles and behaves the same. The comment above the label says that `follows` is merely turned into text and inserted, which stops being true, so it has to be rewritten, and the class description should mention the short form too.

The helper needs no Android classes to run, so I make it static and package-private and mark it `@VisibleForTesting`. A plain unit test should pin the edges: "9999" stays "9999", "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check that "0", "-1", "null" and an empty string come back unchanged. A bind test, if one is worth the setup, should reuse one holder for a large count and then a small one, and check that the description follows the second item.

@@ -4,6 +4,9 @@
  * the view is created and reads the SubscribeItem from the view's tag, which bindViewHolder sets
  * on every bind. A tap therefore opens the live room of whichever item the row currently shows,
  * with the source set to the subscription page label.
+ *
+ * Follower counts from ten thousand up are shown in short form (1.2万, 3亿). The exact count stays
+ * available to screen readers through the label's content description.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.teltaria.framework.widgets.FrescoImage;
 import com.teltaria.zhanqiAndroid.Bean.SubscribeItem;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class SubscribeNotLiveDelegate extends AdapterDelegate {
+
+    // Ten thousand: the smallest follower count that is shortened.
+    private static final long WAN = 10_000L;
+    // A hundred million: from here on counts are given in the larger unit.
+    private static final long YI = 100_000_000L;
 
     @Override
     public ItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -62,10 +71,15 @@
         holder.itemView.setTag(live);
 
         TextView ftv = (TextView) holder.findView(R.id.tv_follow_count);
-        // follows is turned into text and inserted into the subscribe_follow_count string
-        // resource.
+        String follows = String.valueOf(live.follows);
+        // The visible label carries the short form of the count, inserted into the
+        // subscribe_follow_count string resource.
         ftv.setText(ZhanqiApplication.getStrings(R.string.subscribe_follow_count,
-                String.valueOf(live.follows)));
+                shortenFollowCount(follows)));
+        // Screen readers get the exact count. Set on every bind so that a reused row never
+        // announces the count of the streamer it showed before.
+        ftv.setContentDescription(ZhanqiApplication.getStrings(
+                R.string.subscribe_follow_count, follows));
         // An empty or null lastLiveTimeText falls back to the hint resource instead of leaving an
         // empty label.
         if (TextUtils.isEmpty(live.lastLiveTimeText)) {
@@ -82,4 +96,29 @@
         TextView nickName = (TextView) holder.findView(R.id.tv_nickname);
         nickName.setText(live.nickName);
     }
+
+    // Gives the short form of a follower count: 12345 becomes 1.2万, 123456789 becomes 1.2亿.
+    // Counts below ten thousand and text that is not a whole number come back unchanged.
+    @VisibleForTesting
+    static String shortenFollowCount(String follows) {
+        long count;
+        try {
+            count = Long.parseLong(follows);
+        } catch (NumberFormatException e) {
+            return follows;
+        }
+        if (count < WAN) {
+            return follows;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so the label never claims more followers than there are.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
